Every status code id in the CSV status code type has to be unique and lie above the type's own id, but a slip goes unnoticed today: nothing is logged about it. The class's logger also reports under an unrelated code type's name. We want warnings in the log, under this class's own name, for clashing, misplaced or unreadable code ids, with the codes themselves behaving as before.

The logger in CSVStatusCodeType is obtained for CompanyAddressTypeCodeType.class, so anything written through it would land under the category of a different code type. Someone who raises the log level for the CSV status type would see nothing, and someone reading the log would look in the wrong class. This looks like a leftover from copying a sibling. The field is private, so correcting the category affects only what this class writes itself.

The second gap is the numbering rule. The comment on ID says that each inner code id is 754100 plus a running number, with LoadedCode at 754101 as the example, but that is only prose. These classes are easily made by copying a neighbour, and forgetting to change the number compiles without complaint. Two codes with one id would then probably shadow each other when looked up by id, which would show up as a wrong status label far from the cause. I want the log to name the culprits directly.

I run the check from a static initializer and not from a constructor. The ids are constants, so one pass per class load is enough, and repeated construction of the type does not repeat the warnings. The initializer has to stand below the logger field, since static fields are set in textual order. I read the declared inner classes by reflection instead of keeping a second list of ids, because a hand-kept list would need the same care whose absence I am trying to detect. A problem is a warning and not an exception: a numbering slip should not stop the whole type from loading. A code whose ID cannot be read gets its own warning with the cause, and the loop goes on to the next one.

Take a new code FooCode that is given 754101 by mistake. Under the present lines nothing is written. Under the new ones the log says that LoadedCode and FooCode share the id 754101, possibly with the names swapped, because getDeclaredClasses promises no order. If FooCode gets 75411 through a lost digit, today is silent again, while the new check warns that 75411 is not above the type id 754100. An extra digit, such as 7541011, still passes; the comment gives no upper limit and I do not want to invent one. Three codes on one id yield two warnings, since each later one is reported against the one before it.

The getId method of the type and the value 754100 stay as they are, so a status comparison gets the same answer. A test should pin down that loading the class as it stands writes no warning. Covering the warning branches would need a deliberately wrong inner code, so I would try those once by hand with a temporary duplicate and check that the entry appears under the CSVStatusCodeType category.

@@ -12,10 +12,12 @@
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CSVStatusCodeType extends AbstractSqlCodeType {
 
-  private static IScoutLogger logger = ScoutLogManager.getLogger(CompanyAddressTypeCodeType.class);
+  private static IScoutLogger logger = ScoutLogManager.getLogger(CSVStatusCodeType.class);
 
   private static final long serialVersionUID = 1L;
 
@@ -24,6 +26,38 @@
    * LoadedCode 754101 = 754100 + 1.
    */
   public static final long ID = 754100L;
+
+  // Must stay below the logger field, which the check writes to.
+  static {
+    checkCodeIds();
+  }
+
+  /**
+   * Logs a warning for each inner code whose id is already taken by another one, is not above the
+   * id of this type, or cannot be read.
+   */
+  private static void checkCodeIds() {
+    Map<Long, String> namesById = new HashMap<Long, String>();
+    for (Class<?> codeClass : CSVStatusCodeType.class.getDeclaredClasses()) {
+      if (!AbstractCode.class.isAssignableFrom(codeClass)) {
+        continue;
+      }
+      String name = codeClass.getSimpleName();
+      try {
+        long codeId = codeClass.getField("ID").getLong(null);
+        String otherName = namesById.put(codeId, name);
+        if (otherName != null) {
+          logger.warn("Status codes " + otherName + " and " + name + " share the id " + codeId);
+        }
+        if (codeId <= ID) {
+          logger.warn("Id " + codeId + " of status code " + name + " is not above the type id " + ID);
+        }
+      }
+      catch (Exception e) {
+        logger.warn("Could not read the id of status code " + name, e);
+      }
+    }
+  }
 
   @Override
   public Long getId() {
